The start command prints each screen it visits, but not why the walk ends. A screen that stays put, one that closes itself and a wait that breaks all look the same. Reaching the five-screen limit is silent, a screen with nothing to print leaves only its heading, and an intent that names no activity ends in a bare null pointer failure. The output should say what each screen leads to, why a wait failed, when the limit cuts the walk short and which intent cannot be followed. That last case should still fail, but with a readable message. The existing screen lines should stay as they are.

The loop in start() builds an activity, waits up to 5,000 ms for it to start another one, prints the screen and moves on. The outcome of the wait is wrapped in runCatching and reduced with getOrNull(), so any Throwable becomes null and the loop simply ends. For a command whose whole purpose is its printed output, that discards the most useful fact about the last screen, namely why nothing follows it.

Several endings therefore look alike. If an activity calls finish() without starting anything, if it stays open as a normal final screen, or if the wait itself fails for some unrelated reason, the reader sees a heading, the view lines and then silence. The condition screens++ < 5 adds a fourth ending: if the fifth screen does start another activity, the loop leaves that intent unopened and says nothing.

I keep the Result in a local value and derive next from it, so the walk follows the same intents as before. After the view lines I print one outcome line, which names the started activity, or says that the screen finishes or stays open. If the wait threw, a second line prints the exception. I do not try to separate a timeout from other failures by type, because that would depend on what Backend.awaitValue throws, and that still has to be checked. It probably throws when time runs out, so an ordinary final screen will probably carry this line too, which is acceptable since it states the reason. Rethrowing is not an option for the same reason: it could fail the command on its normal last screen.

For the limit, a check after the loop is enough. The loop can only end with a non-null intent when the counter stops it, so that condition identifies a cut-off walk exactly. I give the 5 a name, because the condition and the message must agree. The message cannot use screens itself: the post-increment also runs in the comparison that fails, so the counter stands at 6 by then.

The next weakness is intent.component!!. An implicit intent, such as one that opens a web page, has no component, and the operator then throws a NullPointerException that does not mention the intent. I use checkNotNull with a message that contains the intent. The test still fails there, but the exception type becomes IllegalStateException. Ending the walk quietly instead would turn a failure into a pass, which goes beyond diagnostics.

printScreen can legitimately print nothing, for instance when a layout holds only an image without a click handler. Then the heading stands alone, and it is unclear whether the screen was empty or the printing went wrong. Letting printScreen return the number of lines it printed, summed over the children, allows the caller to say that nothing was visible. An invisible view returns 0, as its subtree is skipped. An empty field still counts as one line, because its [field ...] line is printed regardless.

Two examples show the difference. Suppose five screens each start another, and the fifth starts com.example.SixthActivity: today the output ends with the fifth screen's views, while the new output adds "-> starts SixthActivity" and then "Stopped after 5 screens, not opened: SixthActivity". Suppose instead that a screen starts an intent with only the action android.intent.action.VIEW: today the next round throws a NullPointerException without a description. In the new version the screen's outcome line already shows that intent, and the failure message repeats it.

These are console lines, so I see no need for assertions on their wording inside the command itself. If a test is added, it should pin down that exactly five screens with no sixth intent produce no limit message, that a failed wait prints its exception without failing the run, and that an intent without a component still fails. The existing headings and view lines keep their text and order, with the new lines coming after them.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     companion object {
+        /** Ends the walk when screens keep starting each other. */
+        private const val MAX_SCREENS = 5
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -39,21 +42,39 @@
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var screens = 0
-        while (intent != null && screens++ < 5) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        while (intent != null && screens++ < MAX_SCREENS) {
+            val component = checkNotNull(intent.component) { "No activity named in $intent, cannot follow it" }
+            val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             // Waits for the screen's own loading, or for the screen it hands on to.
-            val next = runCatching {
+            val awaited = runCatching {
                 Backend.awaitValue(timeoutMs = 5_000) { shadowOf(activity).nextStartedActivity }
-            }.getOrNull()
+            }
+            val next = awaited.getOrNull()
             println("\n== ${activityClass.simpleName}")
-            printScreen(activity.window.decorView, "  ")
+            val printed = printScreen(activity.window.decorView, "  ")
+            if (printed == 0) println("  (no visible text, field or control)")
+            val outcome = when {
+                next != null -> "starts ${nameOf(next)}"
+                activity.isFinishing -> "finishes without starting another screen"
+                else -> "stays open, starts no other screen"
+            }
+            println("  -> $outcome")
+            // Running out of time and a broken wait both end the walk; the exception tells them apart.
+            awaited.exceptionOrNull()?.let { println("     wait ended with $it") }
             intent = next
         }
+        // Only the limit ends the loop with a screen still to open.
+        if (intent != null) println("\nStopped after $MAX_SCREENS screens, not opened: ${nameOf(intent)}")
     }
 
-    private fun printScreen(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
+    /** The simple name of the activity [intent] names, or the whole intent when it names none. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+    /** Prints what [view] and its children show and returns the number of lines printed. */
+    private fun printScreen(view: View, indent: String): Int {
+        if (view.visibility != View.VISIBLE) return 0
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val line = when {
             view is EditText -> "[field ${id ?: ""}] ${view.text.ifEmpty { view.hint ?: "" }}"
@@ -62,6 +83,8 @@
             else -> null
         }
         line?.let { println(indent + it) }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printScreen(view.getChildAt(i), indent)
+        var printed = if (line != null) 1 else 0
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printScreen(view.getChildAt(i), indent)
+        return printed
     }
 }
